Pictures in the upload list can only be removed one at a time: the close icon takes out one entry, and a tap on a row has no part in removal. Clearing several means repeating that for each picture, with a refresh and an amount callback every time. A screen should be able to turn on a mode where taps mark rows, marked rows look different, close icons are hidden and normal item clicks pause. It should follow the marked count and remove all marked pictures together, ending the mode with one amount callback. Marks must survive single removals and clear when contents are replaced. Screens not using this see no difference.

The adapter holds a plain list of path strings, and its only route to removal by the user is the close icon, which by the class comment removes one entry and then calls tailAfter. Behind it, removeData takes a single index, calls list.remove and then notifyDataSetChanged. Dropping five pictures therefore costs five taps, five refreshes and five amount callbacks. Nothing in the class remembers a set of rows, so a screen that wants to remove a group has nowhere to keep that choice.

A screen could try to do it from outside by looping over removeData, but that is easy to get wrong. With a list of a, b, c, d and a wish to drop positions 1 and 2, calling removeData(1) leaves a, c, d, and removeData(2) then takes d, so c stays and d is lost. The correct order is from the highest position downwards, and the adapter is the right owner of that rule because it owns the positions.

So I want a selecting mode inside the adapter. The screen turns it on and off, row taps toggle marks while it is on, and one call removes everything marked. I leave the way into the mode to the screen, whether that is a button or a long press, because the adapter has no basis for choosing and existing screens must not suddenly react to new gestures.

The first design choice is what a mark is. Storing the path string looks attractive because it needs no shifting, but nothing in the list prevents the same path from appearing twice, and marking one of two equal entries would then mark both. Positions are exact, and the row listeners already work with positions. I keep them in a TreeSet of Integer, which gives descending order for the removal without any sorting of my own.

Positions have a price: they go stale when the contents move. removeData has to rebuild the set, dropping the removed index and lowering every mark above it by one. With a, b, c, d and marks on 1 and 3, removeData(0) leaves b, c, d, and the marks become 0 and 2, still b and d. Without that step, position 1 would mean c and position 3 would be past the end. addAllData replaces everything, so old marks mean nothing there and are cleared.

The constructor keeps the caller's list by reference, so a screen can also change the list behind the adapter's back. I have no way to follow such changes, and the constructor comment should say so. What I can do is make sure a stale mark never throws: the group removal skips any position at or beyond the current size, and a tap on a row whose position no longer exists is ignored. A stale mark within range can still point to a different picture, which is why the comment matters.

Row binding needs the most care because the views are reused. While selecting, a row hides its close icon, gets a reduced alpha if marked, and takes a listener that toggles the mark. I use INVISIBLE and not GONE so that the row's layout does not jump when the mode starts. When the mode ends, the same view comes back for a normal bind and must lose all of that, otherwise a row would stay dim or keep toggling.

I do not want to reset every row on every normal bind, though. Calling setOnClickListener on a View, even with null, makes it clickable, and a clickable row swallows taps that would otherwise reach the AdapterView's own item click handling. A screen that never sets mClickListener may rely on that handling. So the row's tag remembers whether the view was used for selecting, and only such a view is put back: icon visible, alpha 1, listener null, clickable false. Then the existing branch attaches the normal listener if there is one.

That existing branch now also requires that the mode is off, so that it cannot overwrite the toggle listener. Two separate listeners are better than one that checks the mode at tap time: a shared one would have to deal with a missing mClickListener just after the mode ends, before the row is bound again. The toggle itself checks the mode, so a late tap in that gap does nothing.

A toggle does not change the list, so I avoid notifyDataSetChanged there. A full refresh would bind every row again and send each picture through GlideHelper once more, only to alter one row's look. The tap handler sets the alpha on the tapped view directly. It does so after the listener has been told, so if the screen reacts by ending the mode, the marks are already empty and the row ends at alpha 1.

Screens will want to show how many pictures are marked or disable a delete button at zero, so a small listener reports the marked amount. It fires on each toggle, and otherwise only when the size of the set differs. Removing an unmarked row shifts the marks without changing their number, so it stays quiet. The other paths share one helper that stores the new set, refreshes, and then reports, which keeps that order identical everywhere.

The group removal walks the marks downwards, counts what it really took out, ends the mode, and calls tailAfter once if that count is above zero. With a, b, c, d and marks on 1 and 2, it removes c, then b, leaving a and d, with one refresh and one tailAfter. Through the close icon the same result takes two refreshes and two callbacks. With no marks it returns 0, still ends the mode, and does not call tailAfter, because the amount has not changed. removeData itself still does not call tailAfter, and its comment has to name the second path that does.

What stays as it is matters as much. With the mode never turned on, the set is empty, no tag is flagged, removeData still refreshes exactly once, and an index outside the list still throws from list.remove before any mark is touched. All existing public names and signatures remain, and the new listener is optional. The class comment needs a sentence on the new mode, since it currently says that a row tap goes to OnItemClickListener without exception.

A test should pin down the shifting and the group removal first: marks 1 and 3 after removeData(0), removal of adjacent marks, and two equal paths with only one marked. It should also check that tailAfter runs once for a group and not at all for an empty one, and that addAllData clears the marks and reports 0. On the view side, a row bound while selecting and then reused normally with no item listener should have a visible close icon, full alpha and not be clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows uploaded pictures in an AdapterView from a list of path strings, loading each one through
  * GlideHelper after adding a fixed album-host prefix. The close icon on a row removes its entry
- * and then calls tailAfter. A tap on the row goes to OnItemClickListener. Every edit changes the
+ * and then calls tailAfter. A tap on the row goes to OnItemClickListener. Between startSelecting
+ * and stopSelecting the close icons are hidden and a tap marks or unmarks the row instead;
+ * removeSelected removes all marked rows together. Every edit changes the
  * list in place and calls notifyDataSetChanged, so rows are bound again with their current
  * positions.
  */
@@ -19,14 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CommonUpLoadAdapter extends BaseAdapter {
     private Context context;
     private List<String> list;
 
+    private static final float SELECTED_ALPHA = 0.4f;
+    private boolean selecting;
+    // Marked positions in list; removeData and addAllData keep them in step with the contents.
+    private TreeSet<Integer> selected = new TreeSet<>();
+
     /**
      * Keeps the caller's list by reference, so edits made here change that list; a null list makes
-     * getCount throw.
+     * getCount throw. Marks are kept by position, so they do not follow changes that the caller
+     * makes directly to the list while rows are being selected.
      */
     public CommonUpLoadAdapter(Context context, List<String> list) {
         this.context = context;
@@ -83,9 +92,30 @@
             }
         });
 
-        // Attached only if a listener exists at bind time; a listener set later reaches a row only
-        // after that row is bound again.
-        if (mClickListener != null) {
+        // Row views are reused, so one that was bound while selecting is put back to normal first.
+        // Other rows are left alone: setOnClickListener(null) would make them clickable.
+        if (selecting) {
+            viewTag.usedForSelecting = true;
+            viewTag.ivClose.setVisibility(View.INVISIBLE);
+            convertView.setAlpha(getRowAlpha(position));
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelected(position);
+                    view.setAlpha(getRowAlpha(position));
+                }
+            });
+        } else if (viewTag.usedForSelecting) {
+            viewTag.usedForSelecting = false;
+            viewTag.ivClose.setVisibility(View.VISIBLE);
+            convertView.setAlpha(1f);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
+        // Attached only if a listener exists at bind time and no selecting is going on; a listener
+        // set later reaches a row only after that row is bound again.
+        if (!selecting && mClickListener != null) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -97,8 +127,8 @@
     }
 
     /**
-     * Replaces all contents. A null argument keeps the list unchanged, and an empty list clears
-     * it.
+     * Replaces all contents and drops all marks. A null argument keeps both unchanged, and an
+     * empty list clears the contents.
      */
     public void addAllData(List<String> data) {
         if (data == null) {
@@ -106,7 +136,7 @@
         }
         list.clear();
         list.addAll(data);
-        notifyDataSetChanged();
+        refreshWithSelected(new TreeSet<Integer>());
     }
 
     public int getSize() {
@@ -116,6 +146,27 @@
         return list.size();
     }
 
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    public int getSelectedSize() {
+        return selected.size();
+    }
+
+    public void startSelecting() {
+        selecting = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all marks and keeps the pictures.
+     */
+    public void stopSelecting() {
+        selecting = false;
+        refreshWithSelected(new TreeSet<Integer>());
+    }
+
     public void addData(String url) {
         if (url == null) {
             return;
@@ -126,11 +177,67 @@
 
     /**
      * An index outside 0 to size-1 makes List.remove throw IndexOutOfBoundsException. Only the
-     * close icon, not this method, calls tailAfter.
+     * close icon and removeSelected, not this method, call tailAfter.
      */
     public void removeData(int index) {
         list.remove(index);
+        // Marks behind the removed entry move up with their pictures.
+        TreeSet<Integer> moved = new TreeSet<>();
+        for (int position : selected) {
+            if (position != index) {
+                moved.add(position < index ? position : position - 1);
+            }
+        }
+        refreshWithSelected(moved);
+    }
+
+    /**
+     * Removes all marked pictures, ends selecting and returns how many were removed. tailAfter is
+     * called once for the whole group, and not at all if nothing was removed.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        // Highest position first, so the remaining marks stay valid.
+        for (int index : selected.descendingSet()) {
+            if (index < list.size()) {
+                list.remove(index);
+                removed++;
+            }
+        }
+        stopSelecting();
+        if (removed > 0 && clisterListAmount != null) {
+            clisterListAmount.tailAfter();
+        }
+        return removed;
+    }
+
+    private void toggleSelected(int position) {
+        if (!selecting || position >= list.size()) {
+            return;
+        }
+        if (!selected.remove(position)) {
+            selected.add(position);
+        }
+        tellSelectListener();
+    }
+
+    private float getRowAlpha(int position) {
+        return selected.contains(position) ? SELECTED_ALPHA : 1f;
+    }
+
+    private void refreshWithSelected(TreeSet<Integer> next) {
+        boolean changed = next.size() != selected.size();
+        selected = next;
         notifyDataSetChanged();
+        if (changed) {
+            tellSelectListener();
+        }
+    }
+
+    private void tellSelectListener() {
+        if (selectListener != null) {
+            selectListener.onSelectChanged(selected.size());
+        }
     }
 
     public List<String> getList() {
@@ -140,6 +247,7 @@
     class ItemViewTag {
         public ImageView picIv;
         public ImageView ivClose;
+        public boolean usedForSelecting;
     }
 
     //点击事件
@@ -153,6 +261,16 @@
         void onItemClick(View view, int position);
     }
 
+    private OnSelectListener selectListener;
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        selectListener = listener;
+    }
+
+    public interface OnSelectListener {
+        void onSelectChanged(int amount);
+    }
+
     private onClisterListAmount clisterListAmount;
 
     public void setClisterListAmount(onClisterListAmount clisterListAmount) {
